The ball can only leap towards larger x once it enters its arc state. A ball placed near the right side of a track, or one that should jump back the way the player came, cannot do this. I'd like a way to choose the side of the leap before it starts. The arc should keep the same height and shape when mirrored, and existing balls should still leap right.

Today the leap in state 1 is hard-wired to one side. Each update adds (delta >> 4) * 5 to posX. The height comes from step = posX - anchorX >> 3, fed into anchorY + step * (step - 5). Nothing in the class, and nothing a caller can pass, changes that direction. Track constructs each Ball from a position and later only calls setState(1), so every ball leaps the same way.

The obvious shortcut is to let the horizontal increment go negative, and it does not work. With anchorX 100 and three deltas of 32, posX would reach 70. The step would be -30 >> 3, which is -4 because the shift is arithmetic. That gives -4 * -9 = 36, so the ball drops 36 below its anchor instead of rising. The parabola assumes the distance is non-negative, so the fix has to measure distance along the leap direction. I multiply the offset by the direction before the shift: (posX - anchorX) * leapDirection >> 3. In the same example that is 30 >> 3 = 3, and 3 * -2 = -6. The ball sits 6 above anchorY, exactly the mirror of a rightward leap, where posX 130 also gives step 3 and anchorY - 6. Multiplication binds tighter than >>, so the expression reads the way it is written.

For the choice itself I add a small setter next to the arc-origin fields. It normalises any negative value to -1 and anything else to 1. I considered a constructor parameter, but Track builds balls with the two-argument constructor, and that has to keep working unchanged. A setter with a field default of 1 leaves every existing ball behaving exactly as before. A matching getter lets a caller or test read the side back. I don't mirror the limb swings or the drawing. The templates are close to symmetric about x 24, and the sway angles depend only on stateTick, so the pose during the arc needs no direction.

Update reads the direction on every step. Changing it in the middle of an arc would therefore reverse posX while the distance flips sign, so the ball would suddenly drop. I document that the side should be chosen before setState(1), instead of capturing it inside setState. That keeps the change to the field area and the movement lines in update. A delta below 16 still moves nothing in either direction, since the zero from delta >> 4 is multiplied by the direction. The end of the arc still depends only on stateTick reaching 1000, so the timing is unaffected.

A test should pin down a few things. A default ball still moves to larger x with the same posY values as today. A ball given a negative direction reaches the mirrored x with the same y. For example, anchor 100, three 32-ms updates, expect posX 70 and posY anchorY - 6. Both leaps should still end in state 2 after 1000 accumulated ticks.

@@ -44,6 +44,23 @@
      */
     private int anchorX;
     private int anchorY;
+    /**
+     * +1 to leap towards larger x, -1 towards smaller x. update reads it on every step of state 1,
+     * so it should be chosen before setState(1).
+     */
+    private int leapDirection = 1;
+
+    /**
+     * Chooses the side the ball leaps to: any negative value means towards smaller x, anything
+     * else keeps the default of larger x.
+     */
+    public final void setLeapDirection(final int direction) {
+        this.leapDirection = direction < 0 ? -1 : 1;
+    }
+
+    public final int getLeapDirection() {
+        return this.leapDirection;
+    }
 
     /**
      * Drops the working arrays; update and drawShape dereference them, so this must only be called
@@ -196,10 +213,12 @@
         }
         this.stateTick += delta;
         if (this.stateTick < 1000) {
-            // Moves 5 per whole 16 of delta: a delta of 32 moves 10, and any delta below 16 moves
-            // nothing.
-            this.posX += (delta >> 4) * 5;
-            final int step = this.posX - this.anchorX >> 3;
+            // Moves 5 per whole 16 of delta in the leap direction: a delta of 32 moves 10, and any
+            // delta below 16 moves nothing.
+            this.posX += (delta >> 4) * 5 * this.leapDirection;
+            // Distance is measured along the leap direction so it stays non-negative and a
+            // leftward leap follows the mirrored arc instead of falling.
+            final int step = (this.posX - this.anchorX) * this.leapDirection >> 3;
             // Parabola over distance travelled in units of 8: step 0 and step 5 give anchorY, step
             // 2 gives anchorY - 6, and past step 5 y grows beyond the anchor.
             this.posY = this.anchorY + step * (step - 5);
